When someone saves an item form with several images, the view model hears nothing between the start of the upload and its end. With many or large images the form can only show an endless wait, and nobody can tell a slow upload from a stuck one. Callers of uploadImages should be able, if they wish, to be told on the main thread each time an image finishes, with how many are done and how many there are in all. Calls that pass only the paths must behave as they do now, and an empty selection should report nothing.

Today the uploads are combined with Single.zip, which emits once, when every source has succeeded. The zipped Single then runs on io and is observed on the main thread, so the first thing the form can learn is the full list or a failure. Nothing in uploadImages exposes the moments in between, although each upload is its own Single and its completion is a perfectly good signal.

The natural place to listen is therefore each Single just before it is zipped. Listening after the zip is too late, because by then there is only one event. Replacing the zip with a merge would give separate events, but I would have to restore path order by hand, and the file's opening comment promises results in that order. Keeping the zip and tapping its sources leaves that promise alone.

The callback becomes an optional last parameter, onProgress, which is null by default. A call such as uploadImages(paths) still compiles, and a caller who wants progress can pass a trailing lambda. I prefer null to an empty lambda because it lets me leave the pipeline exactly as it is when nobody listens: the same list goes into the zip, with no extra hop between threads. With an empty lambda every existing upload would pay for a notification that does nothing.

Threading is the part that needs care. The zipped Single is subscribed on io, and the individual uploads probably complete on worker threads, perhaps several at once. A doOnSuccess placed straight on them would call the form from those threads and would need an atomic counter, and even then two reports could arrive out of order. So each tracked upload is first moved to the main thread with observeOn, and only then counted. All increments happen on one thread, a plain Int is enough, and the count always rises by one. The observeOn wraps the finished upload, so the work before it is not pulled onto the main thread.

Take three paths where the second image finishes first, then the third, then the first. At present the form hears nothing until the first image is done, and then gets all three results. With a listener it gets 1 of 3, 2 of 3 and 3 of 3 as they finish, and the results still come out in path order. The number is a count of finished images, not the position of one, and the comment on the parameter should say so. The last report comes before the final result, since the zip cannot emit until the last tracked source has passed its doOnSuccess.

Now take three paths where one image succeeds and another then fails. The listener gets 1 of 3, the error reaches the zip, and the zip disposes the sources that are left, so no later report follows the failure. With a listener present the error also passes through the main thread before the zip sees it, so a success already queued ahead of it may still be counted. That is truthful, as that image did finish. If the listener itself throws, doOnSuccess turns the exception into an error of that upload, and the whole batch takes the failure path.

An empty list never reaches the new code: it takes the branch that pushes false to savingFlow, and a report of 0 of 0 would tell the form nothing. I also send no 0 of 3 at the start, because the caller already holds the list and knows its size.

The counter and the total belong together for one batch, so I put them in a small private class, created anew for each call; two overlapping uploads then cannot mix their counts. A test should pin down the rising counts when uploads complete out of order, the results staying in path order, silence after a failure and for an empty list, and delivery on the main scheduler. It should also run once without a listener and expect the same outcome as before.

@@ -3,7 +3,8 @@
  * becomes image info, then an Rx Single: a policy request chained into an OSS upload, or one plain
  * upload, depending on a local setting. The Singles are zipped, run on io and delivered on the
  * main thread, so onImagesUploaded gets all results in path order, while any failure goes to
- * onImagesUploadFailed.
+ * onImagesUploadFailed. A caller that passes a progress listener is also told, on the main thread,
+ * each time one of the images is finished.
  */
 package app.detail
 
@@ -15,7 +16,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-suspend fun ItemFormViewModel.uploadImages(imagePaths: ArrayList<String>) {
+/**
+ * Starts the upload of [imagePaths].
+ *
+ * [onProgress], if given, is called on the main thread after each finished image with the number of
+ * images finished so far and the number of images in all. Images may finish in any order, so the
+ * first number is a count and not a position in [imagePaths]. It is not called for an empty list,
+ * nor after a failure has ended the upload.
+ */
+suspend fun ItemFormViewModel.uploadImages(
+    imagePaths: ArrayList<String>,
+    onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+) {
     dispatcher.let { uploadClient ->
         imagePaths
             .map { path ->
@@ -53,8 +65,15 @@
                     // No paths means nothing to upload, so saving is ended by pushing false.
                     savingFlow.accept(false)
                 } else {
+                    // Without a listener the uploads are zipped just as they are.
+                    val uploads = if (onProgress == null) {
+                        observables
+                    } else {
+                        val progress = ImageUploadProgress(observables.size, onProgress)
+                        observables.map { upload -> progress.track(upload) }
+                    }
                     val disposable = Single
-                        .zip(observables) { results -> results.toList() }
+                        .zip(uploads) { results -> results.toList() }
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -70,3 +89,22 @@
             }
     }
 }
+
+/** Counts the finished images of one uploadImages call and passes the count to its listener. */
+private class ImageUploadProgress(
+    private val totalCount: Int,
+    private val onProgress: (uploadedCount: Int, totalCount: Int) -> Unit
+) {
+    // Only touched on the main thread, see track.
+    private var uploadedCount = 0
+
+    // The uploads may finish on different threads. Moving each result to the main thread before it
+    // is counted keeps the reports in rising order without any locking.
+    fun <T : Any> track(upload: Single<T>): Single<T> =
+        upload
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                uploadedCount += 1
+                onProgress(uploadedCount, totalCount)
+            }
+}
